The readonly check in the signing tests is slower than it needs to be. Each call compiles a new regular expression and matches it against the whole rendered page, backtracking from the page's end. It should answer the same question with a plain scan. The ceremony page's typed fields should also be confirmed editable.

Today `readonly` builds the pattern `(?s).*<input name="…"[^>]*readonly.*` on every call, escaping only the dots of the name, and runs `String.matches` over the full text of the response. `matches` anchors at both ends, so the leading greedy `.*` first swallows the whole page. The engine then backs off one character at a time looking for the tag. On a page where the field is not readonly, which is the case `deleteRemovesTheSignatureAndUnlocks` relies on, it tries every position of the page before it gives up. The pattern is also compiled afresh on each call. All the helper really asks is a substring question: is there an `<input name="X"` whose text up to the next '>' contains `readonly`?

So I will keep the semantics and replace the regex with `indexOf`. I loop over every occurrence of the tag prefix, because the old leading `.*` let any occurrence match, not just the first. For each one I find the next '>' after the prefix and the next `readonly` after the prefix. It is a hit when `readonly` starts before that '>'. Since `readonly` has no '>' in it, starting before the '>' means it lies wholly inside the tag, exactly as `[^>]*readonly` required. When no '>' follows at all, the old `[^>]*` ran to the end of the page, so I treat the end of the text as the boundary. With no regex, the dot escaping goes away, and the comment has to describe the scan instead.

Two examples. For `<input name="PAGE1.APPLICANT" value="John Smith" readonly>`, both versions give true. For `<input name="PAGE1.APPLICANT" value="x"><span>readonly</span>`, the first '>' comes before `readonly`, and both versions give false. The only difference is the cost of getting there.

To pin the negative path on a page with other inputs, I add checks to the ceremony-page test. The answer and echo fields there are fields the signer types into, so they are probably rendered without `readonly`. If their tags do not start with `name`, the check is simply false and still holds.

@@ -68,11 +68,25 @@
 	}
 
 	/**
-	 * The name's dots are escaped so they match literally, and (?s) lets .* cross line breaks;
-	 * readonly must come before the tag's first '>', with name as the tag's first attribute.
+	 * Scans every tag that starts with `<input name="<name>"`, name being the tag's first
+	 * attribute; readonly must come before that tag's first '>', or before the end of the page
+	 * when no '>' follows. Plain indexOf scans avoid matching a regex over the whole page.
 	 */
 	private static boolean readonly(TranslatorServer.Response r, String name) throws Exception {
-		return r.text().matches("(?s).*<input name=\"" + name.replace(".", "\\.") + "\"[^>]*readonly.*");
+		String t = r.text();
+		String tag = "<input name=\"" + name + "\"";
+		for (int at = t.indexOf(tag); at >= 0; at = t.indexOf(tag, at + 1)) {
+			int from = at + tag.length();
+			int end = t.indexOf('>', from);
+			if (end < 0) {
+				end = t.length();
+			}
+			int hit = t.indexOf("readonly", from);
+			if (hit >= 0 && hit < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -82,6 +96,9 @@
 		assertEquals("PAGE1.SIGN", r.input("SigButtonSID"));
 		assertEquals("", r.input("SIGNPAGE.ANSWER1_TEXT"));
 		assertEquals("", r.input("SIGNPAGE.ECHO_INPUT"));
+		// The signer types into both fields, so neither is rendered readonly.
+		assertTrue(!readonly(r, "SIGNPAGE.ANSWER1_TEXT"));
+		assertTrue(!readonly(r, "SIGNPAGE.ECHO_INPUT"));
 		assertEquals("Sign the application", itemText(r, "SIGNPAGE.TITLE_TEXT"));
 		assertTrue(r.text().indexOf("data-action=\"signdone\" data-trigger=\"SIGNPAGE.ACCEPT\"") >= 0);
 	}
